Releasing a swiped row ignores how the finger is moving: a quick flick that uncovers less than half of a menu snaps shut, and a quick flick back on an open menu can leave it open. A flick should open or close the menu in its own direction and carry on at about the finger's speed. Slow releases keep the half-width rule. A row touched while it is moving should stop under the finger instead of counting as a tap, a drag starting with one menu showing should never reveal the opposite one, and rebinding should end any motion.

The release branch of `handleDrag` looks at one thing only, the scroll position. If `getScrollX()` is past half of the right menu's width it opens that menu, if it is past half of the left one it opens that, and otherwise it closes. `ACTION_UP` and `ACTION_CANCEL` share this branch, and nothing in it knows whether the finger is at rest or travelling fast. For a swipe row that is the wrong signal, because people mostly flick these rows and a flick is short.

Take a 200 px right menu and a flick to the left that has uncovered 60 px when the finger lifts at 2000 px per second. Today 60 is not greater than 100, and it is not below the negative half of the left menu's width either, so the row animates back to 0 although the gesture plainly asks for the menu. The reverse is just as bad: from fully open at 200, a quick flick to the right that leaves scrollX at 140 reopens the menu, since 140 is past half.

So I need the finger's speed at release. `VelocityTracker` is the platform's tool for this, and it also takes in the batched history of each event. The obvious alternative, dividing the last `ev.getX() - mLastX` by the time between two events, rests on a single sample and is noisy. I feed the tracker at the top of `handleDrag`, clear it on `ACTION_DOWN` and recycle it when the gesture ends. A DOWN can pass through both touch methods, and clearing makes the second pass harmless.

The threshold needs thought. The platform's scaled minimum fling velocity is meant for scrolling lists and is low enough that almost any moving release would count as a flick, which would all but retire the half-width rule. I use 400 dp per second scaled by the display density, so at density 1 that is 400 px per second. I also require the horizontal speed to exceed the vertical one, in the same spirit as the drag test, so a finger that swipes sideways and then leaves upwards does not open anything.

With a usable velocity the target follows from sign and position. The layout scrolls against the finger, so a negative x velocity means scrollX is growing. If the left menu is showing, a leftward flick goes to 0; otherwise it goes to the right-hand limit of the drag. A rightward flick mirrors that. In the first example the target becomes 200 instead of 0, and in the second, flicked at the same speed to the right, it becomes 0 instead of 200. A velocity of zero falls through to the present comparisons, kept with their strict inequalities, so 120 of 200 still opens and 80 still closes.

A cancelled gesture should not count as a flick. On `ACTION_CANCEL` somebody else has taken the touch, and the last speed says nothing about what the user wants from this row. I therefore ask for the velocity only on `ACTION_UP` and pass zero for a cancel, which leaves the cancel case settling by half width as it does now.

Flicks make another present behaviour worse. The clamp in the MOVE branch always spans both menus, so one drag can run from one menu straight into the other. With two 200 px menus and the left one open at -200, moving the finger 320 px to the left gives 120, and since 120 is past 100 the right menu opens. Adding direction on top would make even a small overshoot enough: a hard flick meant to close the left menu would cross 0 and then open the right one.

I solve that by fixing the limits when the drag starts. From a closed row both menus stay reachable, as today. If scrollX is negative at that moment the upper limit is 0, and if it is positive the lower limit is 0. In the 320 px example the row is then held at 0, and a release there settles at 0. Because the flick target uses the same limits, a fast finger cannot get around them. Checking the starting side only at release would be smaller, but the opposite menu would still slide into view during the drag.

The animation is the other half of the feel. It runs 200 ms with the default easing, which starts from standstill, so a flicked row would visibly stall before moving on. For a flick I use a `DecelerateInterpolator`, whose starting speed is twice its average, and make the duration twice the distance divided by the velocity. The row then leaves the finger at about the finger's own speed. From 60 to 200 at 2000 px per second that is 140 ms. I cap it at the existing 200 ms, and `smoothCloseMenu` and slow releases keep both the duration and the easing they have.

There is also the running animation to consider. `smoothScrollTo` cancels a previous one, but a drag does not, so a finger landing on a settling row and starting to drag competes with the animator for scrollX. Starting a drag has to cancel it. I also want a touch on a row in mid-motion to catch it at once, without waiting for the slop, and to be kept from the children, because a tap on something sliding past is not a deliberate tap.

For the catch I test position rather than the animator: if scrollX is neither 0 nor exactly one menu's width to either side, the row is in between and the drag starts on DOWN. This gives the same answer when the DOWN arrives a second time, whereas asking whether the animator is running would say no once the first pass has cancelled it. It also leaves alone a closing animation that has only just begun at the fully open position, which the list may start on the same touch; that interplay is worth checking. A caught row that is released without moving settles by half width, so it never stays stranded.

`setMenus` has the same gap. It scrolls to 0 so that a reused row starts closed, but an animation still in flight will scroll the row again on its next frame and can leave the new item's menu open. `SwipeMenuRecyclerView` calls it with the new menus for a row, so the settling has to stop before that reset. The method's signature does not change.

What other code relies on stays put. `isMenuOpen` still means a nonzero scrollX, and the existing tests that read it and that click the content view directly do not pass through the release logic at that point. Any existing test that synthesises a short drag with tightly spaced event times will probably now register as a flick, so its timestamps need a look. I leave handling of a second finger as it is, since the drag coordinates already follow the first pointer index and that is a separate matter.

The tests should control event times explicitly. I want a short fast flick that opens, a fast flick back from open that closes, the same distances released slowly with the present outcomes, and a cancel at high speed that settles by half width. Beyond those, a drag from an open left menu must never take scrollX above 0, a DOWN in mid-animation must freeze scrollX and produce no click, and a call to `setMenus` in mid-animation must leave the row at 0 after the looper has run on.

@@ -10,9 +10,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,23 +22,36 @@
 
 /**
  * One row of a SwipeMenuRecyclerView: the adapter's item view, with the left menu laid out before
- * it and the right menu after it. A horizontal drag scrolls a menu into view; past half its width
- * the menu stays open.
+ * it and the right menu after it. A horizontal drag scrolls a menu into view. A flick opens or
+ * closes the menu in its own direction; after a slow release the menu stays open past half its
+ * width.
  */
 public class SwipeMenuLayout extends FrameLayout implements SwipeSwitch {
+
+    // The longest a row takes to settle, in milliseconds.
+    private static final int SETTLE_DURATION = 200;
+    // The horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private View mContentView;
     private final LinearLayout mLeftMenuView;
     private final LinearLayout mRightMenuView;
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private final int mMaxVelocity;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    // The scroll range of the current drag, fixed when it starts.
+    private int mMinScrollX, mMaxScrollX;
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
 
     public SwipeMenuLayout(Context context) {
         super(context);
         // How far a finger must move before the movement counts as a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mLeftMenuView = new LinearLayout(context);
         mRightMenuView = new LinearLayout(context);
         addView(mLeftMenuView);
@@ -61,6 +76,7 @@
      */
     public void setMenus(SwipeMenu leftMenu, SwipeMenu rightMenu) {
         // A reused row starts closed instead of showing a menu left open by its last item.
+        stopSettling();
         scrollTo(0, 0);
         fillMenu(mLeftMenuView, leftMenu, SwipeMenuRecyclerView.LEFT_DIRECTION);
         fillMenu(mRightMenuView, rightMenu, SwipeMenuRecyclerView.RIGHT_DIRECTION);
@@ -93,16 +109,32 @@
 
     @Override
     public void smoothCloseMenu() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
-        // A running animation is cancelled, so two never fight over scrollX.
+        smoothScrollTo(0, 0);
+    }
+
+    private void stopSettling() {
         if (mAnimator != null) {
             mAnimator.cancel();
-        }
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Animates to x; velocity is the flick's speed in pixels per second, or 0 without a flick.
+     */
+    private void smoothScrollTo(int x, float velocity) {
+        // A running animation is cancelled, so two never fight over scrollX.
+        stopSettling();
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(200);
+        if (velocity == 0) {
+            mAnimator.setDuration(SETTLE_DURATION);
+        } else {
+            // The interpolator starts at twice its average speed, so twice the plain travel time
+            // lets the row leave the finger at the finger's speed: 140 px at 2000 px/s take 140 ms.
+            float duration = 2 * 1000f * Math.abs(x - getScrollX()) / Math.abs(velocity);
+            mAnimator.setDuration((long) Math.min(SETTLE_DURATION, duration));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,11 +159,16 @@
     }
 
     private boolean handleDrag(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // A row touched in mid-motion is caught at once, without waiting for the slop.
+                if (!isAtRest()) {
+                    startDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -140,36 +177,86 @@
                 // and dy 20 leave the list to scroll.
                 if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
                         && mLeftMenuView.getChildCount() + mRightMenuView.getChildCount() > 0) {
-                    mDragging = true;
-                    // Keeps the list from taking the gesture over for a vertical scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (mDragging) {
                     // The scroll moves against the finger and is then clamped: with a 200 px right
                     // menu, scrollX 180 and the finger 40 px further left give 220, which is held
                     // at 200.
                     int x = (int) (getScrollX() - (ev.getX() - mLastX));
-                    scrollTo(Math.max(-mLeftMenuView.getWidth(), Math.min(mRightMenuView.getWidth(), x)), 0);
+                    scrollTo(Math.max(mMinScrollX, Math.min(mMaxScrollX, x)), 0);
                 }
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Past half a menu's width the menu opens fully: with a 200 px right menu, 120
-                    // opens to 200 and 80 closes to 0.
-                    if (getScrollX() > mRightMenuView.getWidth() / 2) {
-                        smoothScrollTo(mRightMenuView.getWidth());
-                    } else if (getScrollX() < -mLeftMenuView.getWidth() / 2) {
-                        smoothScrollTo(-mLeftMenuView.getWidth());
-                    } else {
-                        smoothScrollTo(0);
-                    }
+                    // A cancelled gesture was taken away, so its speed says nothing.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? getFlickVelocity() : 0;
+                    smoothScrollTo(getSettleTarget(velocity), velocity);
                 }
                 mDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         return mDragging;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private boolean isAtRest() {
+        int x = getScrollX();
+        return x == 0 || x == mRightMenuView.getWidth() || x == -mLeftMenuView.getWidth();
+    }
+
+    private void startDrag() {
+        stopSettling();
+        mDragging = true;
+        // A closed row can go either way; one with a menu showing stays on that menu's side.
+        mMinScrollX = getScrollX() > 0 ? 0 : -mLeftMenuView.getWidth();
+        mMaxScrollX = getScrollX() < 0 ? 0 : mRightMenuView.getWidth();
+        // Keeps the list from taking the gesture over for a vertical scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * The finger's horizontal speed in pixels per second, or 0 if it is too slow or too vertical
+     * for a flick.
+     */
+    private float getFlickVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        return Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private int getSettleTarget(float velocity) {
+        int x = getScrollX();
+        // The scroll moves against the finger: a flick to the left closes a showing left menu and
+        // otherwise opens the right one, and a flick to the right does the reverse.
+        if (velocity < 0) {
+            return x < 0 ? 0 : mMaxScrollX;
+        }
+        if (velocity > 0) {
+            return x > 0 ? 0 : mMinScrollX;
+        }
+        // Past half a menu's width the menu opens fully: with a 200 px right menu, 120 opens to
+        // 200 and 80 closes to 0.
+        if (x > mRightMenuView.getWidth() / 2) {
+            return mRightMenuView.getWidth();
+        }
+        if (x < -mLeftMenuView.getWidth() / 2) {
+            return -mLeftMenuView.getWidth();
+        }
+        return 0;
     }
 
     @Override
